The mission list has no idea when it has run out of missions. Pulling up keeps sending page requests after the last page has arrived. Each empty reply still advances the page counter, and the user gets a loading footer that never brings anything new. The server already sends a total count with every page, but the list never uses it.

Once everything is loaded, pull-up should stop being offered and the user should be told the list is complete. Pull-down refresh should keep working as before, and it should offer pull-up again if more missions appear.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in `onViewCreated`, and stays there. `onPullUpToRefresh` calls `missionRequest()` unconditionally. `missionRequest()` asks for `startPage`, using REFRESH mode when that is 1 and MORE otherwise. In `processMissionList` the reply's rows are appended and then `startPage++` runs unconditionally, whatever the page contained. The only use of `totalCount` is the value forwarded in `MissionCountRefreshEvent`. Nothing in the fragment compares it with `missions.size()`.

Take a type with 20 missions on the server and pages of 15. The refresh of page 1 gives 15 rows and `startPage` becomes 2. A pull-up brings 5 more, giving 20 rows, and `startPage` becomes 3. The next pull-up asks for page 3, gets an empty `data` array, shows the footer spinner, appends nothing and still moves `startPage` to 4. Every further pull-up repeats this with pages 4, 5, 6 and so on. Each one is a real network round trip, and nothing tells the user the list is already complete. That is the gap I want to close.

The fragment needs to remember whether another page exists. I'll keep a `hasMore` boolean next to `startPage`. It starts as true, so pull-up is offered until the first reply says otherwise, which matches today's behaviour before any reply. Every mission page recomputes it in `processMissionList`, for REFRESH and MORE alike. A pull-down or retry therefore turns pull-up back on when the server has grown, and turns it off when a fresh page 1 already holds everything.

The test itself goes into a small helper, `computeHasMore`, that takes the parsed `response_params` and the page just received. An empty page always means nothing more. Otherwise, when the reply carries `totalCount`, the answer is whether `missions.size()` is still below it. I check `containsKey` first because `getIntValue` turns a missing field into 0, and 0 would wrongly switch pull-up off for every reply. When `totalCount` is absent, the fallback is whether the page was full, meaning at least `pageNo` rows. This finally gives the `pageNo = 15` field a purpose; until now it has been declared but never read.

I considered counting pages instead, meaning stop when `startPage` passes ceil(total / 15). That ties the decision to a page size the request never sends, because the call passes `0`, `startPage` and the type. It would also break if the server's page size differed. Comparing the rows actually shown with the server total does not depend on the page size at all. The full-page fallback only matters when the total is missing.

Where the decision takes effect matters for the UI. I'll switch the list between `Mode.BOTH` and `Mode.PULL_FROM_START` through one small `updatePullMode()` method, so `onViewCreated` and `processMissionList` set the mode the same way. Once the list is complete, the footer cannot be dragged at all. That is clearer than letting the user pull and then showing nothing. Pull-down stays in both modes, so `onPullDownToRefresh` and the refresh path through `requesHttp()` are unaffected. The other fragment that holds these instances calls `requesHttp()` directly after an accept or finish. That call still resets `startPage` to 1 and issues a REFRESH. Its reply recomputes `hasMore` as well, so the mode follows the reloaded data.

In `processMissionList` I'll call `updatePullMode()` after `pullToRefreshListView.onRefreshComplete()`, not before. That way the footer that was refreshing is released before the mode that owns it may be taken away. The order of the existing steps stays as it is: notify the adapter, complete the refresh, hide the retry button, reset the text, update the empty view, then post the count event.

The `startPage++` also needs attention. It should only advance when the page actually brought rows. If a REFRESH comes back empty, `startPage` stays at 1 instead of becoming 2. An empty MORE page likewise leaves the counter at a page the server never filled. Because an empty page also sets `hasMore` to false, pull-up is then off, and the next pull-down resets everything through `requesHttp()` anyway. The guard mainly keeps `startPage` honest, so it always names the next page the server has not yet answered.

`onPullUpToRefresh` gets a guard too. If `hasMore` is false it does not call `missionRequest()`. A pull-up could in principle begin just before the mode changes, and the check is cheap. In that case the footer still has to be closed. Calling `onRefreshComplete()` while the list is still delivering the refresh callback does not reliably close the footer with this library. So I'll post the call through `mWeakHandler`, which the fragment already creates and clears in `onDestroy` but never uses otherwise. `onDestroy` removes pending callbacks before it unbinds the views, so the posted runnable cannot run against unbound views.

The user should also be told the list is complete. I'll show a short toast when a MORE page is the one that completes the list, and the same text from the guarded pull-up. I'll keep the text in a private constant so the two places cannot drift apart. It is written in Chinese like the file's other user-facing strings. A REFRESH that already covers everything shows no toast: a single page of missions is no surprise, and a toast after every pull-down would be noise.

Several things stay exactly as they are. Both save calls on `missionPresenter` stay, so the stored cache is unchanged. `MissionCountRefreshEvent` is still posted with `params.getIntValue("totalCount")`, so subscribers get the same value, including 0 when the field is missing. `onFailure` and `onNetError` do not touch `hasMore`. A failed page leaves the mode and `startPage` where they were, so the user can retry with the same gesture. The saved-state bundle does not need the flag. A recreated view always runs `requesHttp()`, and that reply recomputes `hasMore` before any load-more is possible.

Back to the example. With the 20 missions, page 1 brings 15 rows. `totalCount` is 20 and 15 < 20, so `hasMore` is true, the mode stays BOTH and `startPage` is 2. Page 2 brings 5 rows, giving 20 in total. 20 < 20 is false, so `hasMore` becomes false, the mode switches to PULL_FROM_START and the "all loaded" toast appears. No request for page 3 is ever made. With 30 missions, the same second page brings 15 rows, giving 30 of 30, and pull-up ends there too. With a reply lacking `totalCount`, a page of 15 keeps pull-up on and a page of 7 turns it off.

For tests, I'd drive `processMissionList` through `onResponse` with a canned JSON reply and a mocked presenter. Several cases need pinning. A REFRESH whose row count equals `totalCount` should leave the mode at PULL_FROM_START. A REFRESH below the total should leave it at BOTH. A MORE that reaches the total should flip it and toast. An empty page should not advance `startPage`. With `hasMore` false, `onPullUpToRefresh` should send no request, and its posted runnable should complete the refresh. Missing `totalCount` should fall back to the full-page rule. The posted count event should carry the same value as before in all of these cases. I'll also update the class comment and the comment in `onViewCreated`, because both currently describe pull-up as always available.

@@ -6,6 +6,8 @@
  * through onResponse, onFailure and onNetError, and requestType tells the two apart: a value equal
  * to typeRequest means a mission page, while any other value is treated as the accept result.
  * Loaded pages are stored through MissionPresenter, and a total-count event is posted on EventBus.
+ * Each page also decides whether pull-up stays available: once the rows shown reach the server's
+ * total, or a page comes back empty, pull-up is turned off until a refresh finds more.
  */
 package com.jalnelix.police.assistant.auxiliarypolice.fragment;
 
@@ -135,9 +137,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // BOTH enables pull-down, handled by onPullDownToRefresh, and pull-up, handled by
-        // onPullUpToRefresh.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down, handled by onPullDownToRefresh, is always on. Pull-up, handled by
+        // onPullUpToRefresh, is on only while hasMore says more missions can be loaded; it starts
+        // true and every mission page recomputes it.
+        updatePullMode();
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnItemClickListener(this);
@@ -216,15 +219,28 @@
             missionPresenter.saveAddMissionListByType(list, user.getUserId(), requestType);
         }
         missions.addAll(list);
-        // Moves to the next page to request: after the page-1 refresh, startPage becomes 2.
-        startPage++;
+        // Only a page with rows moves to the next page to request: after a page-1 refresh with
+        // rows, startPage becomes 2, while an empty page leaves startPage where it is, so it never
+        // points past a page the server has not filled.
+        if (!list.isEmpty()) {
+            startPage++;
+        }
+        hasMore = computeHasMore(params, list);
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        // Applied after the refresh completes, so the footer is released before pull-up may be
+        // taken away.
+        updatePullMode();
         resRequesHttp.setVisibility(View.GONE);
         // Resets the empty-view text and hides the retry button, in case an earlier failure
         // changed them.
         messageTextView.setText("暂无任务");
         notDataView.setVisibility(missions.isEmpty() ? View.VISIBLE : View.GONE);
+        // A load-more page that completes the list says so, since pull-up goes away with it. A
+        // refresh that already holds everything stays quiet.
+        if (loadMode == LoadMode.MORE && !hasMore) {
+            Toast.makeText(getActivity(), NO_MORE_MISSIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         // Publishes the server's total for this type, which can differ from the number of rows
         // loaded.
         EventBus.getDefault().post(new MissionCountRefreshEvent(requestType, params.getIntValue("totalCount")));
@@ -235,9 +251,44 @@
     private int typeRequest;
 
     /**
-     * startPage is the next page to request, starting at 1.
+     * startPage is the next page to request, starting at 1. pageNo is the page size the server is
+     * expected to use; it only decides paging when a reply carries no totalCount.
      */
     private int startPage = 1, pageNo = 15;
+
+    /**
+     * Whether the server has missions beyond those in the list. It starts true so that pull-up is
+     * offered until the first reply says otherwise, and each mission page recomputes it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown when the last page has been loaded or pull-up finds nothing more to request.
+     */
+    private static final String NO_MORE_MISSIONS_MESSAGE = "已加载全部任务";
+
+    /**
+     * Decides from one mission page whether another page can be requested. An empty page always
+     * ends the list. Otherwise the server's totalCount is compared with the rows now shown, and a
+     * reply without totalCount falls back to whether the page was full.
+     */
+    private boolean computeHasMore(JSONObject params, List<Mission> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        if (params.containsKey("totalCount")) {
+            return missions.size() < params.getIntValue("totalCount");
+        }
+        return page.size() >= pageNo;
+    }
+
+    /**
+     * Keeps pull-down available at all times and offers pull-up only while more missions can be
+     * loaded.
+     */
+    private void updatePullMode() {
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -248,7 +299,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pulling up requests startPage, which onResponse has already moved past the last loaded
-        // page.
+        // page. Once the list is complete there is nothing to request, so the footer is only
+        // closed again. The close is posted, because completing the refresh while this callback
+        // is still running does not reliably close the footer.
+        if (!hasMore) {
+            mWeakHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(), NO_MORE_MISSIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         missionRequest();
     }
 
